The schedule timing log is meant to show how long a job takes to reach each percent of completion. When a job reports the same percentage more than once, the recorded time moves to the latest report, so slow stretches look short and the following step looks fast. Each percentage should keep the time at which it was first reported, including one first reported at zero milliseconds.

logPercentComplete stores the elapsed milliseconds in the slot for the given percentage every time it is called, without looking at whether that slot already holds a measurement. A job that works through many small items and rounds its progress to a whole number will probably report the same percentage many times in a row. Each of those calls replaces the slot, so what survives is the time of the last report at that percentage, not the moment the job got there.

Take a job that reports 40 at 2500 ms, 40 again at 9000 ms, and 41 at 9100 ms. Today slot 40 ends at 9000 and slot 41 at 9100, so the step from 40 to 41 looks like 100 ms of work. With the first report kept, slot 40 stays at 2500 and slot 41 is 9100, and the 6600 ms the job really spent at 40 percent shows up where it belongs. A job that reports each percentage only once gets the same numbers as before.

The tempting shortcut is to write only when the slot still equals DEFAULT_ELAPSED_TIME. That fails because the default is 0 and 0 is also a legitimate measurement: a job that reports 0 percent within the first millisecond stores 0, and a second report of 0 percent at 700 ms would then be taken for the first and store 700. Filling the array with -1 instead would tell the two apart, but getPercentCompleteTracker hands out that same array, and readers would start seeing -1 for percentages that were skipped. I prefer a separate array of flags beside the tracker, sized from the tracker's length in the constructor, so unreported slots still read 0.

Two behaviours have to survive. A percentage outside 0..100 must still end in the catch block with a printed stack trace and nothing altered; reading the flag with a bad index throws the same kind of exception as the array write does now, and it happens before anything is assigned. And m_iLastPercentCompleteLogged must still follow every valid call, repeats included, because it describes the latest report and not the first. So that assignment stays outside the new condition. If a job goes 40, 50, 40, the last logged percentage is 40, while slot 40 keeps its first time. The comments on the array and inside the method need to say this, since the present one states that a repeat overwrites.

A test should report one percentage twice with a short pause between and check that the slot does not change after the second call. It should do the same for 0 percent straight after construction, which is the case the shortcut gets wrong. It should also check that a call with 101 leaves the tracker as it was, and that a percentage never reported still reads 0. Anything that relied on the time of the last report would see smaller values for repeated percentages; that is the intended difference.

@@ -33,8 +33,12 @@
   private static final String cvsTagName = "$Name:  $";
   private static final int DEFAULT_ELAPSED_TIME = 0;
 
-  // milliseconds since start, indexed by percent complete (0..100)
+  // milliseconds from start until each percent was first reported, indexed by percent complete
+  // (0..100)
   protected int[] m_aiPercentCompleteTracker;
+  // true once a percent has been reported; a tracker value of 0 cannot tell this, because a
+  // percent may be reported within the first millisecond
+  private boolean[] m_abPercentReached;
   protected long m_lStartTime;
   protected StringBuffer m_sbDebugLog;
   private int m_iLastPercentCompleteLogged;
@@ -47,10 +51,15 @@
   public void logPercentComplete(int iPctDone) {
     try {
       // Example: a call with 40 when 2500 ms have passed sets slot 40 to 2500. A repeated
-      // percentage overwrites the earlier value. An index outside 0..100 throws, and the catch
-      // reports it while the tracker and the last logged percentage stay unchanged.
-      m_aiPercentCompleteTracker[iPctDone] =
-        (int) (System.currentTimeMillis() - m_lStartTime);
+      // percentage keeps the earlier value, so the slot tells when the job first got there. An
+      // index outside 0..100 throws, and the catch reports it while the tracker and the last
+      // logged percentage stay unchanged.
+      if (!m_abPercentReached[iPctDone]) {
+        m_aiPercentCompleteTracker[iPctDone] =
+          (int) (System.currentTimeMillis() - m_lStartTime);
+        m_abPercentReached[iPctDone] = true;
+      }
+      // The last logged percentage follows every valid call, repeated or not.
       m_iLastPercentCompleteLogged = iPctDone;
     }
     catch (Exception e) {
@@ -136,6 +145,7 @@
     // There are 101 slots, one for each percentage from 0 to 100.
     m_aiPercentCompleteTracker = new int[101];
     Arrays.fill(m_aiPercentCompleteTracker, DEFAULT_ELAPSED_TIME);
+    m_abPercentReached = new boolean[m_aiPercentCompleteTracker.length];
     m_lStartTime = System.currentTimeMillis();
     m_sbDebugLog = new StringBuffer();
   }
